Person rows can only be reached by their numeric tag today. Anything that starts from a person id, such as a login screen, a check that an id is still free, a password change, or removing an account, has to pull every row and scan it by hand. The person table should also be searchable, updatable and deletable by person id. Ids stored more than once and rows stored without an id should behave predictably. Existing tag-based behaviour, the table layout and the database version must stay exactly as they are.

Every person-table operation in this helper keys on tag. deleteNote, fetchNotes and updateNote each build a where clause of the form tag + "=" + tag_. fetchAllNotes returns everything. The personid column is written by createNote and updateNote, but nothing ever filters on it. So the natural questions for an account table all have the same answer today: pull the whole table and walk the cursor. Those questions are who has this id, is this id already used, change this person's password, and remove this person. Each caller would repeat that loop, and probably get cursor closing and duplicates wrong in slightly different ways.

The gap is real, not cosmetic. The tag is an internal number, and the comment on DATABASE_CREATE already warns that callers pass it explicitly and collide with existing tags. Callers know a person by personid. Making them keep a tag around just to reach a row pushes the table's job onto everyone who uses it.

I want five operations that mirror the tag-based ones but start from a personid: fetch the matching rows, find the tag of a matching row, tell whether any row matches, delete the matching rows, and replace the password of the matching rows. I keep the existing tag methods exactly as they are. Their where clauses, return values and comments do not change, so current callers see no difference.

The obvious shortcut is to copy the existing pattern and write personid + "='" + person_id + "'". That pattern is fine for tag_, because a long turns into digits and perhaps a minus sign, as the deleteNote comment says. A personid is free text in a varchar(40) column. An id like O'Brien contains a quote, which ends the literal early and turns the clause into a syntax error. So the value has to go in as a bound argument, with personid + "=?" as the clause and the id in the selectionArgs array. delete, query and update already take that array; the existing methods just pass null.

Binding has an edge of its own. createNote happily stores a null personid, because ContentValues.put accepts null. Binding null through selectionArgs fails on Android, and personid = NULL would match nothing in SQL anyway. I put the decision in two small private static helpers next to close(). personIdSelection returns personid + " IS NULL" for a null id and personid + "=?" otherwise. personIdArgs returns null for a null id and a one-element array otherwise. Every new method goes through both helpers, so null behaves the same everywhere: it addresses the rows stored without an id, rather than throwing in some methods and silently matching nothing in others.

The schema does not make personid unique. I am not going to add a UNIQUE constraint or an index. DATABASE_CREATE only runs from onCreate, onUpgrade is empty and the version is 1, so a changed CREATE statement would reach new installs only. Devices that already have the file would keep the old table. Changing the version to migrate would touch stored data, and that is outside this task. So the new methods have to live with duplicates and say what they do with them.

For the cursor-returning lookup, fetchNoteByPersonId returns all matching rows with the same three columns as fetchNotes. I order them by tag ascending through a new private ORDER_BY_TAG constant, so the oldest row comes first and the order does not depend on how SQLite happens to scan the table. As with fetchNotes, the caller owns the cursor and must close it, and I say so in its comment.

findTagByPersonId answers the narrower question of which tag belongs to this id. It uses the query overload that takes a limit, passing "1" with the same tag-ascending order, so with duplicates it returns the lowest tag. If nothing matches it returns -1. That mirrors the -1 insert uses for failure. I note in its comment that createNote lets a caller store a row with an explicit tag of -1, so such a row cannot be told apart from "not found" through this method. hasPersonId is the unambiguous check. It runs the same limited query and reports whether the cursor has any row. Both methods own their cursor and close it in a finally block, so an exception from moveToFirst or getLong cannot leak it.

deleteNoteByPersonId and updatePasswardByPersonId act on every matching row, not just the first. That is what the SQL naturally does, and it is the safer choice for duplicates. Deleting an account should not leave a stale twin behind, and a password change should not leave one copy on the old password. Both return true when at least one row was affected, matching the boolean style of deleteNote and updateNote. The update writes only the passward column and leaves personid and tag untouched. The column name keeps the spelling the table already uses; the constant passward is what I put into ContentValues.

Here is an example with rows tag 3 personid alice and tag 7 personid alice. Today, finding alice means calling fetchAllNotes and comparing every personid in the caller. With the new methods, findTagByPersonId("alice") gives 3 and hasPersonId("alice") gives true. fetchNoteByPersonId("alice") gives a cursor with rows 3 then 7. updatePasswardByPersonId("alice", "x") changes both rows and returns true. deleteNoteByPersonId("alice") then removes both and returns true. A second delete returns false, and findTagByPersonId("alice") now gives -1.

A second example: O'Brien stored under tag 12. A hand-written quoted clause built the same way as the tag clauses would break on the apostrophe. Through the new methods the id is bound, so fetchNoteByPersonId("O'Brien") returns the single row 12 and hasPersonId("O'Brien") is true. For a row created with createNote(20, null, "p"), hasPersonId(null) is true and findTagByPersonId(null) is 20, where binding null directly would have thrown.

The class comment currently describes the tables and the open() requirement only. I extend it to say that person rows can be addressed by personid as well as by tag, and that personid is not unique, so those methods may see several rows. Nothing in the sets table changes. None of the existing comments becomes false, because the tag methods are untouched, and all new methods rely on mDb just as the old ones do. No new import is needed, since Cursor and ContentValues are already imported.

A test should pin down several things. Duplicate personids come back ordered by tag, and findTagByPersonId picks the lowest. A missing id gives -1 and false. Delete and update affect all duplicates and return false when none exist. An id containing a quote round-trips. Null addresses rows stored without an id. The existing tag methods keep returning what they return now for the same rows.

@@ -10,6 +10,8 @@
 /**
  * Wraps one SQLite database holding two tables, person and sets. open() must be called before any
  * other method, because mDb is only assigned there.
+ * Person rows can be addressed by tag or by personid. The schema does not make personid unique,
+ * so the personid methods may see several rows; they order them by tag, oldest first.
  */
 public class MyDbHelper {
  
@@ -27,6 +29,9 @@
 
 	public static final String personid = "personid";
 	public static final String passward = "passward";
+
+	/** Orders rows sharing a personid so the row with the lowest tag comes first. */
+	private static final String ORDER_BY_TAG = tag + " ASC";
 	
 	public static final String integer_set1 = "integersetone";
 	public static final String integer_set2 = "integersettwo";
@@ -110,6 +115,21 @@
 	}
 
 	/**
+	 * Where clause matching a personid. The value is bound as an argument, because a personid is
+	 * free text and may contain quotes; null matches rows stored without a personid.
+	 */
+	private static String personIdSelection(String person_id) {
+		return person_id == null ? personid + " IS NULL" : personid + "=?";
+	}
+
+	/**
+	 * Arguments belonging to personIdSelection for the same person_id.
+	 */
+	private static String[] personIdArgs(String person_id) {
+		return person_id == null ? null : new String[] { person_id };
+	}
+
+	/**
 	 * Insert a person row with the given tag, id and password. Returns the
 	 * new row id, or -1 on failure.
 	 */
@@ -135,6 +155,18 @@
 	}
 
 	/**
+	 * Delete every person row with the given personid
+	 * 
+	 * @param person_id
+	 *            personid of the rows to delete; null deletes rows without one
+	 * @return true if at least one row was deleted, false otherwise
+	 */
+	public boolean deleteNoteByPersonId(String person_id) {
+		return mDb.delete(DATABASE_TABLE, personIdSelection(person_id),
+				personIdArgs(person_id)) > 0;
+	}
+
+	/**
 	 * Return a Cursor over all person rows in the database
 	 * 
 	 * @return Cursor over all rows
@@ -162,6 +194,52 @@
 	}
 
 	/**
+	 * Return a Cursor over every person row with the given personid, ordered by tag
+	 * 
+	 * @param person_id
+	 *            personid of the rows to retrieve; null matches rows without one
+	 * @return Cursor over the matching rows; the caller owns it and must close it
+	 */
+	public Cursor fetchNoteByPersonId(String person_id) {
+		return mDb.query(DATABASE_TABLE, new String[] { tag, personid, passward},
+				personIdSelection(person_id), personIdArgs(person_id),
+				null, null, ORDER_BY_TAG);
+	}
+
+	/**
+	 * Return the lowest tag among the person rows with the given personid, or -1 if there is
+	 * none. A row created with an explicit tag of -1 cannot be told apart from a missing one
+	 * here; use hasPersonId for a plain existence check.
+	 */
+	public long findTagByPersonId(String person_id) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { tag },
+				personIdSelection(person_id), personIdArgs(person_id),
+				null, null, ORDER_BY_TAG, "1");
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * @return true if at least one person row has the given personid, false otherwise
+	 */
+	public boolean hasPersonId(String person_id) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { tag },
+				personIdSelection(person_id), personIdArgs(person_id),
+				null, null, null, "1");
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Update the id and password of the person row with the given tag
 	 * 
 	 * @return true if the row was successfully updated, false otherwise
@@ -172,6 +250,19 @@
 		args.put(personid, person_id);
 		args.put(passward, pass_ward);
 		return mDb.update(DATABASE_TABLE, args, tag + "=" + tag_, null) > 0;
+	}
+
+	/**
+	 * Replace the password of every person row with the given personid; tag and personid are
+	 * left as they are.
+	 * 
+	 * @return true if at least one row was updated, false otherwise
+	 */
+	public boolean updatePasswardByPersonId(String person_id, String pass_ward) {
+		ContentValues args = new ContentValues();
+		args.put(passward, pass_ward);
+		return mDb.update(DATABASE_TABLE, args, personIdSelection(person_id),
+				personIdArgs(person_id)) > 0;
 	}
 
 
